The reported-person list lets the user pick at most one item, but the screen using it has no way to learn which item was picked, or when the pick changes. It can only scan the data list itself afterwards. The adapter should report each selection change made by a click, including a click that leaves nothing picked. It should also be able to return the current pick on demand.

When a check box is clicked, the click listener inside the holder calls resetChecked. That clears the flag on every entity and redraws the list. The listener then reads the row position from the box's tag and copies the box's new state onto that entity. The single-choice rule is kept entirely inside the adapter, and the outcome is never passed outward. Any activity that wants to react, for example by enabling a submit action or remembering the chosen entity, has to iterate the data list on its own. It also has no signal that tells it when to do so. That is the gap: the adapter makes a selection that nobody outside it can follow.

I want two small additions, both near resetChecked. The first is a listener interface with a setter. The click handler calls it right after it stores the new state. It passes the clicked entity when the box ended up checked, and null when the click unchecked the only checked box. The second is a getCheckedEntity method. It walks getDataList and returns the first entity whose isChecked is true, or null. A callback alone would force callers to keep their own copy of the selection. A getter alone would still leave them without a moment to act on. Each covers what the other lacks.

I could also have made resetChecked notify the listener, but I prefer not to. Two of the three activities call it right after they build the adapter to start from a clean state. Firing a callback there would report a "change" the user never made, and it would fire before the listener is likely to be set anyway. So only user clicks are reported, and resetChecked keeps its present behaviour exactly. The listener field is null by default and the call is guarded, so adapters built the way they are today behave as before.

On the timing: the box has already toggled itself when onClick runs, so checkBox.isChecked() is the new state. The redraw that resetChecked requests is posted rather than run at once. By the time rows rebind, the clicked entity already holds its new flag. The callback sees a consistent list, and calling getCheckedEntity from inside it returns the same entity it was handed. Take a list of three entries where none is checked. A click on row 1 today only sets entry 1 checked. With the change, the listener also receives entry 1, and getCheckedEntity returns it. A second click on row 1 unchecks the box, and after the reset every entry is false. Today nothing more happens. With the change, the listener receives null and getCheckedEntity returns null.

A test should pin down three things. Clicking an unchecked row reports that row's entity. Clicking the checked row reports null. Clicking a different row reports the new entity while getCheckedEntity no longer returns the old one. It should also check that calling resetChecked directly triggers no callback.

@@ -53,6 +53,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about a selection made by a click: the newly checked entity, or null when the click left
+     * nothing checked. resetChecked itself does not notify.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(InformPersonInfoEntity checkedEntity);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the entity that is currently checked, or null if none is.
+     */
+    public InformPersonInfoEntity getCheckedEntity(){
+        List<InformPersonInfoEntity> dataList = getDataList();
+        for(InformPersonInfoEntity entity : dataList){
+            if(entity.isChecked()){
+                return entity;
+            }
+        }
+        return null;
+    }
+
 
     class InformHolder extends BaseViewHolder {
 
@@ -89,6 +116,9 @@
             CheckBox checkBox = (CheckBox)v;
             InformPersonInfoEntity entity = get(position);
             entity.setChecked(checkBox.isChecked());
+            if(mOnCheckedChangeListener != null){
+                mOnCheckedChangeListener.onCheckedChanged(checkBox.isChecked() ? entity : null);
+            }
         };
     }
 }
